Tighten how successful responses are handled when they are not uploaded. Today, a success on an endpoint with upload enabled that is too long, or arrives before its interval has passed, leaves its request log sitting in the buffer, although disabled endpoints get theirs cleared. Two simultaneous successes on the same path can also both pass the interval check and both upload. Any success that is not uploaded should leave nothing buffered, and the interval should admit only one of several concurrent responses. Failures must still always be reported, with the same text, and must not delay later success uploads.

The decision in handleResponseLogging has three possible results, but the present code only writes down two of them. The first branch uploads failures, and also successes that are enabled, short enough and past their interval. The second branch clears the buffer, but its condition starts with !uploadLogSetting.enable. A success on an enabled endpoint that fails the length or interval check matches neither branch, and the existing comment there says plainly that its buffer is left untouched.

That leftover is not empty. handleRequestLogging has already put the request messages into the buffer through addToLogBuffer, so what remains is the request half of a call whose response half was rejected. What happens to it next is decided by the base class. It is probably merged and passed on as a request without a response, or it simply lingers. Neither is useful, and the Chinese comment on the second branch gives avoiding a log backlog as its purpose.

The second problem is in isUploadIntervalElapsed and updateLastUploadTime. One reads the timestamp and the other writes it, and between the two calls the code appends text to the buffer. The map is a ConcurrentHashMap, so each access is safe on its own, but the check and the write together are not atomic. OkHttp can run calls on several threads, so two responses for the same path can both read the old timestamp before either writes a new one.

A concrete case uses the numbers from the existing comment. With interval 5000, a last upload at 1000 and two responses arriving at 6000, both threads compute 6000 - 1000 = 5000, which satisfies >= 5000, and both upload. With the check and the write joined, both may still read 1000, but only one of them manages to replace 1000 with 6000. The other reads again, computes 6000 - 6000 = 0, which is below 5000, and is turned away.

The third thing I want to put right is the repeated classification, because it makes the branches hard to reason about. For one business failure, the present lines parse the business code four times: in shouldUploadAsFailure, in the else-if, when the summary is built, and in the final timestamp check. I prefer to classify the response once and let everything afterwards use that result. A small private sealed class, ResponseOutcome, covers success, HTTP failure and business failure, and each failure carries its own code and message.

classifyResponse keeps the present order. An unsuccessful HTTP response is classified before any business code is parsed, just as the || in shouldUploadAsFailure short-circuits today. If no code can be read from the text, the response counts as a success, which matches the current ?: return false. Suppose the HTTP status is 200 and parseBusinessCode returns 17, while SUCCESS_CODE is 0 as the existing comment implies. Today the code is extracted again for the summary, along with the message. Afterwards, the BusinessFailure holds 17 and the message, and the summary is built from the same prefix, code, separator and message.

Once the outcome is known, the second branch can become a plain else. Only successes that were not accepted can reach it, because every failure is taken by the first branch. Take an enabled endpoint with limitLength 2000 and a response text of exactly 2000 characters. The check 2000 < 2000 is false, so today neither branch runs and the request messages stay. With the else branch, the buffer is cleared. The length bound stays strict, because changing it is a separate question.

For the atomic step, I considered a synchronized block and ConcurrentHashMap.compute. A single lock would make unrelated paths wait for each other, which defeats the choice of map. compute would be compact, but on Android it depends on the API level, and I would have to check the minimum the project supports. putIfAbsent and the three-argument replace belong to the older ConcurrentMap interface and are enough here, so tryAcquireUploadSlot uses those two in a short loop.

The loop matters when the interval is zero or very small. If a thread that loses the race gave up at once, an endpoint with interval 0 could lose uploads that are allowed today. Instead, the loser takes a fresh time, reads the new timestamp and checks again. With interval 0 and a clock that does not go backwards, the difference is at least 0, so the thread tries again and gets through. A retry only happens after another thread has recorded its own upload, so the loop does not spin without progress.

Two details of the old interval check must survive. A path without a timestamp still reads as 0 for the comparison, so the first response is judged exactly as before. An interval of Long.MAX_VALUE still means no restriction. That case also still writes the timestamp, because the present code records every uploaded success whatever its interval, and two methods can share the same encoded path with different settings.

The order of conditions becomes important, because the interval check now has a side effect. In shouldUploadSuccess, the enable flag and the length must be tested first and the slot last. Otherwise, an overlong text would use up the interval without being uploaded, and the next short one would be rejected for nothing. For the same reason, the failure test stays to the left of the ||: a failure never reaches the slot, so reporting an error does not delay the next success.

There is one small shift in timing. The timestamp is now taken when the upload is decided, rather than after the text has been appended to the buffer. The difference is only the time needed to append a string, and recording the decision early is exactly what closes the gap. For failures, the summary still goes into the buffer ahead of the full response text, and the encoded prefix and separator expressions stay as they are.

Nothing changes for the code that creates the interceptor. ImHttp adds RemoteHttpLogInterceptor(rls) to its OkHttp client builder, and the constructor keeps its single argument. The functions I replace are all private, so nothing outside the class can call them. I leave the growth of lastUploadTimeMap alone, since choosing when to evict a path would be a policy decision of its own.

Tests should pin down the buffer after each kind of response. An enabled success that is too long, and one that is inside its interval, should both leave it empty, while a failure in the same situation should leave the summary followed by the full text. An overlong success followed by a short one should still upload the short one. Finally, several threads released together on one path with a long interval should produce exactly one upload, and the same setup with Long.MAX_VALUE should let all of them through.

@@ -2,9 +2,11 @@
  * Buffers network logs per request and decides, for each response, whether the response text is
  * added for remote upload. Failures (HTTP non-2xx or a business code other than SUCCESS_CODE)
  * always qualify. Successes qualify only when the endpoint's UploadLogService annotation enables
- * them, the text is under limitLength, and the per-path interval has passed. lastUploadTimeMap is
- * shared across threads, keyed by encoded URL path, and records successful uploads only. logMerged
- * writes the content to ApiCallLogStore and forwards it to remoteLogService.
+ * them, the text is under limitLength, and the per-path interval has passed. A success that does
+ * not qualify has its buffer cleared. lastUploadTimeMap is shared across threads, keyed by encoded
+ * URL path, and records successful uploads only; the interval check and the timestamp write are
+ * one atomic step. logMerged writes the content to ApiCallLogStore and forwards it to
+ * remoteLogService.
  */
 package com.telrotro.shybase.interceptor
 
@@ -36,23 +38,49 @@
         private val BUSINESS_MSG_REGEX = Regex(H7f96fc5e._se_v1("").intern())
     }
 
+    /** 响应的分类结果：每个响应只分类一次，后续判断与失败摘要都基于它 */
+    private sealed class ResponseOutcome {
+        object Success : ResponseOutcome()
+        class HttpFailure(val code: Int, val message: String) : ResponseOutcome()
+        class BusinessFailure(val code: Int, val message: String) : ResponseOutcome()
+    }
+
     /** key = url.encodedPath，用于上传间隔控制 */
     private val lastUploadTimeMap = ConcurrentHashMap<String, Long>()
 
-    private fun isBusinessError(responseMessage: String): Boolean {
+    private fun classifyResponse(response: Response, responseMessage: String): ResponseOutcome {
+        if (!response.isSuccessful) {
+            return ResponseOutcome.HttpFailure(response.code, response.message)
+        }
         // code 非 0 视为业务失败；解析不到 code 时不误判
-        val code = parseBusinessCode(responseMessage) ?: return false
-        return code != SUCCESS_CODE
+        val code = parseBusinessCode(responseMessage)
+        if (code == null || code == SUCCESS_CODE) return ResponseOutcome.Success
+        return ResponseOutcome.BusinessFailure(code, parseBusinessMessage(responseMessage))
     }
 
-    private fun isUploadIntervalElapsed(requestKey: String, interval: Long): Boolean {
-        // 间隔为 Long.MAX_VALUE 时不做间隔限制
-        if (interval == Long.MAX_VALUE) return true
-        val currentTime = System.currentTimeMillis()
-        // A path that has never been uploaded reads as 0. Example: with interval 5000, last upload
-        // at 1000 and now at 6000, 6000 - 1000 = 5000 >= 5000, so upload is allowed.
-        val lastUploadTime = lastUploadTimeMap[requestKey] ?: 0
-        return currentTime - lastUploadTime >= interval
+    /**
+     * Checks the interval and, when it has passed, records the upload in the same atomic step. A
+     * thread that loses the race checks again against the timestamp the winner has written.
+     */
+    private fun tryAcquireUploadSlot(requestKey: String, interval: Long): Boolean {
+        // 间隔为 Long.MAX_VALUE 时不做间隔限制，但仍记录上传时间
+        if (interval == Long.MAX_VALUE) {
+            lastUploadTimeMap[requestKey] = System.currentTimeMillis()
+            return true
+        }
+        while (true) {
+            val currentTime = System.currentTimeMillis()
+            // A path that has never been uploaded reads as 0. Example: with interval 5000, last
+            // upload at 1000 and now at 6000, 6000 - 1000 = 5000 >= 5000, so upload is allowed.
+            val lastUploadTime = lastUploadTimeMap[requestKey]
+            if (currentTime - (lastUploadTime ?: 0L) < interval) return false
+            val acquired = if (lastUploadTime == null) {
+                lastUploadTimeMap.putIfAbsent(requestKey, currentTime) == null
+            } else {
+                lastUploadTimeMap.replace(requestKey, lastUploadTime, currentTime)
+            }
+            if (acquired) return true
+        }
     }
 
     /**
@@ -77,12 +105,18 @@
             .orEmpty()
     }
 
-    private fun shouldUploadAsFailure(response: Response, responseMessage: String): Boolean {
-        return !response.isSuccessful || isBusinessError(responseMessage)
-    }
-
-    private fun updateLastUploadTime(requestKey: String) {
-        lastUploadTimeMap[requestKey] = System.currentTimeMillis()
+    /**
+     * For successful responses only. The interval is checked last because passing it records the
+     * upload, which must not happen for a text that is rejected for another reason.
+     */
+    private fun shouldUploadSuccess(
+        requestKey: String,
+        responseMessage: String,
+        setting: UploadLogService
+    ): Boolean {
+        return setting.enable &&
+            responseMessage.length < setting.limitLength &&
+            tryAcquireUploadSlot(requestKey, setting.interval)
     }
 
     override fun handleRequestLogging(request: Request, chain: Interceptor.Chain) {
@@ -98,40 +132,35 @@
             method?.getAnnotation(UploadLogService::class.java) ?: UploadLogService()
 
         val combinedMessage = buildResponseMessages(request, response, tookMs)
+        val outcome = classifyResponse(response, combinedMessage)
 
         // key = url.encodedPath，用于上传间隔控制
         val requestKey = request.url.encodedPath
 
         when {
             // 失败场景（HTTP 非 2xx 或业务 code 非 0），或注解开启、长度未超限且已过上传间隔
-            shouldUploadAsFailure(response, combinedMessage) ||
-                (uploadLogSetting.enable &&
-                    combinedMessage.length < uploadLogSetting.limitLength &&
-                    isUploadIntervalElapsed(requestKey, uploadLogSetting.interval)) -> {
+            // Failures stop at the first operand and never touch the timestamp, so reporting an
+            // error does not delay the next interval-limited success upload for the same path.
+            outcome !is ResponseOutcome.Success ||
+                shouldUploadSuccess(requestKey, combinedMessage, uploadLogSetting) -> {
                 val separator = H7f96fc5e._se_v1("").intern()
                 // The failure summary is appended before the full response text, so it precedes
                 // that text in the buffer.
-                if (!response.isSuccessful) {
-                    addToLogBuffer(
+                when (outcome) {
+                    is ResponseOutcome.HttpFailure -> addToLogBuffer(
                         request,
-                        H7f96fc5e._se_v1("").intern() + response.code + separator + response.message
+                        H7f96fc5e._se_v1("").intern() + outcome.code + separator + outcome.message
                     )
-                } else if (isBusinessError(combinedMessage)) {
-                    val code = parseBusinessCode(combinedMessage)
-                    val msg = parseBusinessMessage(combinedMessage)
-                    addToLogBuffer(request, H7f96fc5e._se_v1("").intern() + code + separator + msg)
+                    is ResponseOutcome.BusinessFailure -> addToLogBuffer(
+                        request,
+                        H7f96fc5e._se_v1("").intern() + outcome.code + separator + outcome.message
+                    )
+                    is ResponseOutcome.Success -> Unit
                 }
                 addToLogBuffer(request, combinedMessage)
-                // Failures never touch the timestamp, so reporting an error does not delay the
-                // next interval-limited success upload for the same path.
-                if (response.isSuccessful && !isBusinessError(combinedMessage)) {
-                    updateLastUploadTime(requestKey)
-                }
             }
-            // 未开启上传的成功请求：直接清空缓冲区，避免日志积压
-            !uploadLogSetting.enable && response.isSuccessful && !isBusinessError(combinedMessage) -> {
-                // An enabled success that fails the length or interval check matches neither
-                // branch, and its buffer is left untouched.
+            // 不上传的成功请求（未开启、超长或未到间隔）：直接清空缓冲区，避免日志积压
+            else -> {
                 val requestLogContext = request.tag(LogContext::class.java)
                 requestLogContext?.logBuffer?.apply {
                     clear()
